The integration test harness always starts SecondPlugin from one fixed state: a version 1 config.yml plus sub/other.yml, with the migration schema always inside the jar. Tests that need another starting point cannot get one. Examples are a config already at version 2, one already current, no config at all, or a plug-in without a schema. Overwriting files after construction is clumsy, and the jar is built and loaded before a test can touch it. The harness should let each test choose SecondPlugin's data-folder files and whether the schema ships. The current default layout must stay exactly as it is.

Today the constructor does everything in one pass. It creates the plugins directory and the hub's own config with a free port. It creates SecondPlugin/sub, writes V1_CONFIG through the indirect path ../config.yml and writes "a: 1\n" to other.yml. It then builds second.jar with plugin.yml, an inline version 3 default config, SCHEMA and the compiled SecondPlugin class. Finally it loads the hub from the test class loader and the jar into StandInServer. The only thing a test can vary is the root path. Everything about SecondPlugin's starting state is fixed in literals inside the constructor.

That limits what the tests can reach. The schema declares two steps, 1→2 and 2→3, but a test can only start at version 1. So the 2→3 step can only be exercised as the tail of a full migration, never alone. A config that is already at version 3 is also unreachable at start-up. So is a data folder with no config, which is the first-run path, and a plug-in that ships no schema at all.

A test could overwrite config.yml between construction and start(). That covers some cases but not the schema one. By the time the constructor returns, the jar is written, closed and passed to server.loadJar. Rewriting it afterwards would mean reloading a plug-in that is already loaded. Overwriting files also spreads the SecondPlugin path layout through every test that needs it. Those tests would also start from a folder that briefly held the version 1 config.

So the choice of layout has to be made before the constructor lays anything out. I want a second constructor taking a map from paths relative to SecondPlugin/ to file contents, plus a boolean for the schema. The existing one-argument constructor delegates to it with config.yml mapped to V1_CONFIG and sub/other.yml mapped to the same "a: 1\n" as before. That contents string becomes a public constant, OTHER_YML, so tests can reuse it. I considered a builder instead. With only two knobs, a builder would add a nested class and several methods for no real gain. A map also lets a test describe any set of files, including nested ones, in one expression.

Writing the files becomes a loop over the map entries. Each target is second.resolve(key), where second is now SecondPlugin itself rather than SecondPlugin/sub. Before writing, I create the target's parent directories. That way "sub/other.yml" still produces SecondPlugin/sub/other.yml, and the odd ../config.yml indirection and its explanatory comment go away. The parent is never null, because every target is resolved against the SecondPlugin directory. Map.of rejects null keys, null values and duplicate keys at the call site, so the loop need not handle them. Iteration order does not matter, because each file is written on its own.

The SecondPlugin directory itself is still created even when the map is empty. That keeps the folder shape familiar to the plug-in and the hub. It also means an empty map gives an existing but empty data folder, which is the first-run situation where SecondPlugin has no config of its own. Directory creation is idempotent, so a map with both "config.yml" and "sub/other.yml" just creates sub once.

For the jar, the inline default config literal becomes V3_CONFIG, a public constant with the same text: configVersion 3, motd hi, an empty names list, server.port 25565 and mode fast. Tests can then write V3_CONFIG into the data folder and know it matches what the jar ships. SCHEMA is put into the jar only when withSchema is true. plugin.yml and the class entry are unconditional, so a schema-less jar is still a loadable plug-in. The comment above the try block describes the jar contents, so it has to mention that the schema is conditional.

For the version 2 starting point I add V2_CONFIG. It has configVersion 2, motd hello, names as a YAML list of alice and bob, port still at the top level, and no mode. That is the shape the 2→3 step works on: wrap-in-section moves port under server and set-default fills mode. I describe it only as a config already at version 2 that the second step expects. I do not claim it is byte for byte what the 1→2 step writes from V1_CONFIG, since the serializer's formatting is the hub's business.

The common case is "default layout, different config.yml". For that I add a static withConfig(root, config). It builds the map with config.yml and sub/other.yml and keeps the schema. A test that wants to start at version 3 then writes TestHub.withConfig(root, TestHub.V3_CONFIG).start(). Two small instance helpers, secondFile(name) and readSecond(name), resolve and read files under SecondPlugin/. Tests that check file contents after a migration then no longer need to spell out pluginsDir.resolve("SecondPlugin/…") each time. Current callers keep using pluginsDir directly, which still works.

Two examples make the behaviour concrete. With new TestHub(root), the folder after construction holds SecondPlugin/config.yml containing "greeting: hello\nport: 25565\nnames: alice, bob\n" and SecondPlugin/sub/other.yml containing "a: 1\n". The jar holds config.schema.yml. That is exactly what the present lines produce, so the callers that compare the file against TestHub.V1_CONFIG, or expect one backup after "uch migrate SecondPlugin config.yml", see nothing different. With new TestHub(root, Map.of(), false), SecondPlugin/ exists and is empty, no sub directory is created, and the jar has plugin.yml, config.yml and the class but no config.schema.yml. Under the present lines that layout cannot be produced at all.

Neither new constructor path changes the hub's own config, the free-port probe, the load order, start(), run() or Sender. The hub is still loaded first, so start() taking getPlugins()[0] as the hub still holds. The final fields are still assigned once, in the three-argument constructor that the one-argument constructor now delegates to.

The comments need mending where they become false. The file header and the class javadoc both say the data folder holds a version 1 config and that the jar ships a schema. Both are now only the default, so both must say so and point to the other layouts. The comment about ../config.yml disappears along with the code it explained.

Tests built on this should pin down a few things. The default constructor still writes exactly V1_CONFIG and OTHER_YML, and the migration still runs from 1 to 3 through it. withConfig with V3_CONFIG probably leaves the file untouched and makes the migrate command report that it is already at version 3. withConfig with V2_CONFIG probably runs only the second step, ending with port under server and mode set to fast while motd stays hello. An empty map probably lets SecondPlugin's default be copied in. A schema-less hub should still enable both plug-ins and list SecondPlugin's config. How the hub reports a config without a schema still has to be checked against the lifecycle code, so those assertions belong in the tests rather than in this harness.

@@ -3,8 +3,10 @@
  * its web server at a free port, a data folder and a jar for SecondPlugin, then loads both
  * plug-ins into StandInServer. Callers construct it, call start() before using lifecycle, and
  * drive commands through run() with a recording Sender. The jar ships a version 3 default config
- * and a schema with migrations, while the data folder holds a version 1 config, so tests can
- * exercise migration from 1 to 3.
+ * and, unless a test opts out, a schema with migrations. By default the data folder holds a
+ * version 1 config, so tests can exercise migration from 1 to 3; the second constructor and
+ * withConfig() let a test start SecondPlugin from another version, from no config at all, or
+ * without a schema.
  */
 package dev.uch.plugin;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -31,7 +34,8 @@
 
 /**
  * A stand-in server folder with this plug-in (from the test class path) and a second plug-in
- * jar: config.yml at configVersion 1 with a declared v3 schema, and sub/other.yml.
+ * jar with a declared v3 schema. SecondPlugin's data folder defaults to config.yml at
+ * configVersion 1 and sub/other.yml, and can be laid out differently per test.
  */
 public final class TestHub {
 
@@ -64,13 +68,36 @@
      * from-1 transforms expect.
      */
     public static final String V1_CONFIG = "greeting: hello\nport: 25565\nnames: alice, bob\n";
+    /**
+     * A config already at version 2: motd and a names list, with port still at the top level
+     * and no mode, which is what the 2→3 step expects.
+     */
+    public static final String V2_CONFIG = "configVersion: 2\nmotd: hello\nport: 25565\nnames:\n- alice\n- bob\n";
+    /**
+     * The default config the jar ships, already at version 3; a data folder holding it needs no
+     * migration.
+     */
+    public static final String V3_CONFIG = "configVersion: 3\nmotd: hi\nnames: []\nserver:\n  port: 25565\nmode: fast\n";
+    /** The contents of sub/other.yml in the default layout. */
+    public static final String OTHER_YML = "a: 1\n";
 
     public final StandInServer server;
     public final Path pluginsDir;
     public final int port;
     public HubLifecycle lifecycle;
 
+    /** The default layout: SecondPlugin starts from V1_CONFIG and sub/other.yml, with the schema. */
     public TestHub(Path root) throws IOException {
+        this(root, Map.of("config.yml", V1_CONFIG, "sub/other.yml", OTHER_YML), true);
+    }
+
+    /**
+     * Lays out the same server folder, but SecondPlugin's data folder holds exactly secondFiles
+     * (keys are paths relative to SecondPlugin/, values are file contents; missing directories are
+     * created) and the jar ships config.schema.yml only when withSchema is true. An empty map
+     * leaves the data folder empty, so SecondPlugin starts without a config of its own.
+     */
+    public TestHub(Path root, Map<String, String> secondFiles, boolean withSchema) throws IOException {
         pluginsDir = Files.createDirectories(root.resolve("plugins"));
         Path uch = Files.createDirectories(pluginsDir.resolve("UniversalConfigHub"));
         // A free port is found by binding port 0 and closing the socket; another process could
@@ -78,18 +105,24 @@
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         // The hub config sets only web.bind.port.
         Files.writeString(uch.resolve("config.yml"), "web:\n  bind:\n    port: " + port + "\n");
-        Path second = Files.createDirectories(pluginsDir.resolve("SecondPlugin/sub"));
-        // second is SecondPlugin/sub, so ../config.yml lands at SecondPlugin/config.yml.
-        Files.writeString(second.resolve("../config.yml"), V1_CONFIG);
-        Files.writeString(second.resolve("other.yml"), "a: 1\n");
+        Path second = Files.createDirectories(pluginsDir.resolve("SecondPlugin"));
+        for (Map.Entry<String, String> file : secondFiles.entrySet()) {
+            // Each file's parent is created first, so nested names such as sub/other.yml work.
+            Path target = second.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
+        }
         Path jar = pluginsDir.resolve("second.jar");
-        // The jar gets plugin.yml, a default config, the schema and SecondPlugin's compiled class
-        // read from the test class path; the jar is closed before it is loaded.
+        // The jar gets plugin.yml, the V3_CONFIG default, the schema when withSchema is set and
+        // SecondPlugin's compiled class read from the test class path; the jar is closed before
+        // it is loaded.
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
              InputStream cls = SecondPlugin.class.getResourceAsStream("SecondPlugin.class")) {
             put(out, "plugin.yml", "name: SecondPlugin\nversion: '2.0'\nmain: " + SecondPlugin.class.getName() + "\n");
-            put(out, "config.yml", "configVersion: 3\nmotd: hi\nnames: []\nserver:\n  port: 25565\nmode: fast\n");
-            put(out, "config.schema.yml", SCHEMA);
+            put(out, "config.yml", V3_CONFIG);
+            if (withSchema) {
+                put(out, "config.schema.yml", SCHEMA);
+            }
             out.putNextEntry(new JarEntry("dev/uch/plugin/SecondPlugin.class"));
             cls.transferTo(out);
         }
@@ -105,6 +138,24 @@
         server.enableAll();
         lifecycle = ((UniversalConfigHubPlugin) server.getPlugins()[0]).lifecycle();
         return this;
+    }
+
+    /**
+     * The default layout with the schema and sub/other.yml, but SecondPlugin's config.yml holds
+     * config instead of V1_CONFIG.
+     */
+    public static TestHub withConfig(Path root, String config) throws IOException {
+        return new TestHub(root, Map.of("config.yml", config, "sub/other.yml", OTHER_YML), true);
+    }
+
+    /** The path of a file in SecondPlugin's data folder, relative to SecondPlugin/. */
+    public Path secondFile(String name) {
+        return pluginsDir.resolve("SecondPlugin").resolve(name);
+    }
+
+    /** Reads a file in SecondPlugin's data folder as text. */
+    public String readSecond(String name) throws IOException {
+        return Files.readString(secondFile(name));
     }
 
     private static void put(JarOutputStream out, String name, String text) throws IOException {
